The keyboard options dialog spells out the full layout of a toggle row twice, once for the onscreen keyboard and once for the system keyboard. The two copies differ only in label and toggle, so any adjustment to spacing or alignment has to be made twice and can easily drift. The row layout should be described once, with the dialog looking and behaving exactly as it does today.

Each of the two keyboard options ends with the same nested expression. It appends a separated row built with the "-." layout string, whose left part is a wrapped, centred text line padded by 8 and whose right part is the wrapped toggle, also padded by 8. Comparing the two copies, I find only two real differences: the message passed to Messages.translate and the toggle variable. The rest is repetition, and even the indentation of the two copies has already diverged. Somebody who changes one of the paddings in one place gets two rows that no longer line up, and nothing in the code warns about it.

I want one private method that takes the column, the label text and the toggle, and appends the finished row. Letting it append, rather than return the row, suits the purpose: both places do nothing with the row except add it to the column, and I do not have to commit to whatever type Ui.createSeparatedRow returns. It uses no instance state, so it can be static. Its only type assumption is that Messages.translate gives a String, which is almost certainly so but is settled by compiling.

I considered going further and folding in the creation of the toggle, its listener and its initial state. Those lines look alike too, but they carry the actual difference between the options: one uses OnscreenKeyboardOptionAction with KeyboardState.isOnscreenEnabled(), the other SystemKeyboardOptionAction with KeyboardState.isHardwareEnabled(). Each action also needs the toggle in its constructor, so a shared method would need a factory or a switch, which is harder to read than three plain lines. Keeping them where they are also preserves the order in which the listener is attached before the selected state is set, in case the toggle reacts to that. I also leave the Messages.translate calls with their literal keys at each option, so the texts stay next to the option they describe and remain easy to search for.

Take the onscreen option. Today its label is the translation of "OnscreenKeyboard[i18n]: Onscreen Keyboard", placed on the left with padding 8, and onscreenKeyboardOption sits on the right with padding 8. With the shared method the same translated text and the same toggle arrive as arguments and go through the same calls with the same "-." and the same two values of 8. The system option, with "OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System" and hardwareKeyboardOption, works out identically, so both rows come out as before and in the same order.

Nothing changes for other code: TextEditor still constructs the callback with itself and its proxy, and the two action classes still receive the callback and their toggle. The comment saying that the system keyboard follows the same pattern stays true. A test, if the toolkit can be driven without a screen, should pin down that each row carries its own label and its own toggle, since swapped arguments between the two options are the one mistake this arrangement could still allow.

@@ -60,15 +60,7 @@
 			ToggleButton3 onscreenKeyboardOption = new ToggleButton3();
 			onscreenKeyboardOption.setListener(new OnscreenKeyboardOptionAction(this, onscreenKeyboardOption));
 			onscreenKeyboardOption.setSelected(KeyboardState.isOnscreenEnabled());
-			layout.append(Ui.createSeparatedRow("-.",
-				Ui.leftPad(
-						Ui.center(Ui.wrap(new TextLine(Messages.translate("OnscreenKeyboard[i18n]: Onscreen Keyboard")))),
-						8
-				),
-				Ui.rightPad(
-						Ui.wrap(onscreenKeyboardOption),
-						8
-				)));
+			appendOptionRow(layout, Messages.translate("OnscreenKeyboard[i18n]: Onscreen Keyboard"), onscreenKeyboardOption);
 		}
 		// The system keyboard follows the same pattern, but its toggle reads and writes the
 		// hardware flag of KeyboardState.
@@ -76,15 +68,7 @@
 			ToggleButton3 hardwareKeyboardOption = new ToggleButton3();
 			hardwareKeyboardOption.setListener(new SystemKeyboardOptionAction(this, hardwareKeyboardOption));
 			hardwareKeyboardOption.setSelected(KeyboardState.isHardwareEnabled());
-			layout.append(Ui.createSeparatedRow("-.", 
-					Ui.leftPad(
-							Ui.center(Ui.wrap(new TextLine(Messages.translate("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System")))),
-							8
-					),
-					Ui.rightPad(
-							Ui.wrap(hardwareKeyboardOption),
-							8
-					)));
+			appendOptionRow(layout, Messages.translate("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System"), hardwareKeyboardOption);
 		}
 		layout.append(new OrientedBox());
 		
@@ -105,4 +89,17 @@
 		// nothing specific
 	}
 
+	// Appends one option to the column: the label on the left, its toggle on the right.
+	private static void appendOptionRow(WeightedLinearLayout layout, String label, ToggleButton3 toggle) {
+		layout.append(Ui.createSeparatedRow("-.",
+				Ui.leftPad(
+						Ui.center(Ui.wrap(new TextLine(label))),
+						8
+				),
+				Ui.rightPad(
+						Ui.wrap(toggle),
+						8
+				)));
+	}
+
 }
